The playlist manager tests read "the newest broadcast" after each request, but they never check that the request just sent is what produced it. When a request broadcasts nothing, the assertion silently reads whatever an earlier request left behind. Two requests in a row that should both be refused as stale would pass even if the second one answered nothing. When no broadcast exists at all, the failure is a bare index error that says nothing about the problem. The failure-path tests should require that each refused request answers for itself, and should say plainly which request stayed silent.

Today `last()` takes the final element of `host.broadcasts` and reduces it to the action suffix plus the STATUS or PLAYLIST_ID extra. It does not know which request caused that broadcast. The tests call `host.request(word)` and then compare `last()`. That only works as long as every request really broadcasts something. If a request is answered with silence, the comparison falls back on the previous request's broadcast.

The clearest case is the stale-age test. It sends `loadrecent:old.playlist` and expects "PLAYLIST_NOT_LOADED STALE". Then it sends `loadrecent:future.playlist` and expects the same text again. If the manager rejected the future-dated file without broadcasting, `last()` would still return "PLAYLIST_NOT_LOADED STALE" from the first request, and the test would pass. Two other cases only fail by luck. The empty-name save after a load would show "PLAYLIST_LOADED P1" instead of ERROR_SAVING. The cancelled load and expand give different texts from each other. In both cases the resulting message points at the wrong thing: a wrong status, not a request that stayed silent.

The other weakness is the empty list. The comment in `last()` admits it fails with an index error when nothing was recorded. For a first request such as `expand` with no playlist, or `load:my.playlist` in the load test, a missing broadcast shows up as an out-of-bounds access at index -1. It does not say that no broadcast arrived.

I want each failure-path request to prove it produced at least one new broadcast. I also want failure messages that name the request and what the newest broadcast still is. So I add a small helper, `answer(word)`. It records the size of `host.broadcasts`, sends the request, and asserts that the size grew, with a message quoting the word. Then it returns `last()`. The message appends the current `last()` when there was an earlier broadcast, or "none" otherwise. That way a reader sees at once that the answer is a leftover. `last()` itself gets an `assertFalse` on an empty list, so the index error becomes "no broadcast has been recorded". Both `assertTrue` and `assertFalse` are already imported, so no new import is needed.

I considered changing `last()` to clear the list after reading, or changing `host.request` itself. Clearing would break the expand test, which looks at the second-to-last broadcast, and the load test, which reads `broadcasts.get(0)` for the FILENAME extra. Both rely on the list accumulating. `host.request` belongs to the host and other tests probably use it as it is. A separate helper keeps every existing reader working.

I use `answer` wherever a refusal or error is asserted. That covers the missing, empty-name and malformed loads, all three requests in the stale-age test, both failed saves, and the load and expand after a cancel. The `cancel` request itself and the load that precedes the empty-name save stay plain `host.request` calls. The tests assert nothing about their broadcasts, and demanding one would add a check nobody stated. The successful-path tests keep `host.request` followed by `last()`. Their first request is covered by the new empty-list message, and their expected texts differ from the broadcast just before them. Every existing expected string stays character for character, so no check is loosened.

With an example: if `loadrecent:future.playlist` produced no broadcast, the present lines return "PLAYLIST_NOT_LOADED STALE" and the assertion passes. The new lines fail with `"loadrecent:future.playlist" sent no broadcast; the newest is still PLAYLIST_NOT_LOADED STALE`. If `expand` with no playlist produced nothing, the present lines throw an index error for -1. The new lines report "no broadcast has been recorded".

One assumption needs care. `answer` relies on `host.broadcasts` only ever growing during a request. The existing use of `get(0)` and of `size() - 2` suggests it does, but this is probably so rather than certain. The comment in `last()` about the index error is now false, so I rewrite it, and I add a note in the stale test on why both STALE answers must be fresh.

@@ -58,13 +58,27 @@
 
     /** The last broadcast's action (after the manager's prefix) and status or playlist extra. */
     String last() {
-        // Fails with an index error if no broadcast has been recorded yet.
+        // Fails with a message saying so, rather than an index error, if no broadcast has been
+        // recorded yet.
+        assertFalse("no broadcast has been recorded", host.broadcasts.isEmpty());
         Intent intent = host.broadcasts.get(host.broadcasts.size() - 1);
         // STATUS wins when present; otherwise PLAYLIST_ID is read, which gives "null" for a
         // broadcast with neither, as in "PLAYLIST_SAVED null".
         String extra = intent.hasExtra(AudioHost.PLAYLIST_EXTRA + "STATUS") ? "STATUS" : "PLAYLIST_ID";
         return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " "
                 + intent.getStringExtra(AudioHost.PLAYLIST_EXTRA + extra);
+    }
+
+    /**
+     * Sends one request word and returns last(), failing if the request recorded no broadcast of
+     * its own, so that an earlier broadcast is never taken for this request's answer.
+     */
+    String answer(String word) {
+        int before = host.broadcasts.size();
+        host.request(word);
+        assertTrue("\"" + word + "\" sent no broadcast; the newest is still "
+                + (before == 0 ? "none" : last()), host.broadcasts.size() > before);
+        return last();
     }
 
     @Test
@@ -84,16 +98,13 @@
 
     @Test
     public void aLoadThatFailsSaysWhy() throws Exception {
-        host.request("load:missing.playlist");
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answer("load:missing.playlist"));
         // "load:" passes an empty name, which is reported as an error broadcast rather than as a
         // playlist that was not loaded.
-        host.request("load:");
-        assertEquals("ERROR ERROR_LOADING", last());
+        assertEquals("ERROR ERROR_LOADING", answer("load:"));
         // A track line before any section makes the file unreadable as a playlist.
         Files.write(new File(host.app.getFilesDir(), "bad.playlist").toPath(), "track\tno section\n".getBytes());
-        host.request("load:bad.playlist");
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", answer("load:bad.playlist"));
         assertNull(PlaylistManager.getCurrentPlaylist());
     }
 
@@ -101,16 +112,14 @@
     public void withoutMaxAgeALoadRefusesAPlaylistOlderThanADayOrFromTheFuture() throws Exception {
         // 90,000,000 ms is 25 hours, just past one day.
         write("old.playlist", System.currentTimeMillis() - 90_000_000L);
-        host.request("loadrecent:old.playlist");
-        assertEquals("PLAYLIST_NOT_LOADED STALE", last());
-        // One minute ahead is enough to count as from the future.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", answer("loadrecent:old.playlist"));
+        // One minute ahead is enough to count as from the future. Both refusals read the same,
+        // so each must come from a broadcast of its own request.
         write("future.playlist", System.currentTimeMillis() + 60_000L);
-        host.request("loadrecent:future.playlist");
-        assertEquals("PLAYLIST_NOT_LOADED STALE", last());
+        assertEquals("PLAYLIST_NOT_LOADED STALE", answer("loadrecent:future.playlist"));
         // The same old file loads through createLoadIntent, so the age check applies only to the
         // hand-built LOAD.
-        host.request("load:old.playlist");
-        assertEquals("PLAYLIST_LOADED P1", last());
+        assertEquals("PLAYLIST_LOADED P1", answer("load:old.playlist"));
     }
 
     @Test
@@ -157,11 +166,9 @@
 
     @Test
     public void saveWithoutAPlaylistOrANameIsAnError() throws Exception {
-        host.request("save:copy.playlist");
-        assertEquals("ERROR ERROR_SAVING", last());
-        host.request("load:my.playlist");
-        host.request("save:");
-        assertEquals("ERROR ERROR_SAVING", last());
+        assertEquals("ERROR ERROR_SAVING", answer("save:copy.playlist"));
+        host.request("load:my.playlist");
+        assertEquals("ERROR ERROR_SAVING", answer("save:"));
         // Neither failed save may leave a file behind.
         assertFalse(new File(host.app.getFilesDir(), "copy.playlist").exists());
     }
@@ -173,10 +180,8 @@
         // After a cancel, later load and expand requests are answered as cancelled instead of
         // being carried out.
         host.request("cancel");
-        host.request("load:my.playlist");
-        assertEquals("ERROR CANCELLED_LOADING", last());
-        host.request("expand");
-        assertEquals("ERROR CANCELLED_EXPANDING", last());
+        assertEquals("ERROR CANCELLED_LOADING", answer("load:my.playlist"));
+        assertEquals("ERROR CANCELLED_EXPANDING", answer("expand"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(host.app));
         // The cancelled requests leave the playlist loaded earlier in place.
         assertSame(loaded, PlaylistManager.getCurrentPlaylist());
